A modifier line holds its price, quantity and additional-cost flag, but it can't say what it costs. Anyone who shows or sums modifiers has to multiply the figures and apply the flag themselves, so two places can easily disagree. A modifier should answer how many units and what amount an ordered parent quantity gives, and whether that is charged: only flagged lines with a positive amount count. For a list of modifiers, it should be possible to get the charged lines and the total overall, per owner item and per option group. Amounts stay unrounded, and existing behaviour stays the same.

Today the class carries every figure needed to price a modifier and offers none of the arithmetic. getModifierPrice, getModifierQuantity and isAdditionalCost each return a stored field and stop there. The flag sits next to the two numbers it governs, yet nothing in the class says how the three relate. A reader has to infer that the price applies per unit of quantity and that the flag decides whether the result is billed.

That gap already shows in the program. The item rendering code multiplies getModifierPrice by getModifierQuantity, multiplies the quantity by the item's own quantity for its label, and then tests isAdditionalCost together with a positive total before it shows a cost. That is a business rule living in display code, and a second screen or a receipt would have to repeat it exactly.

I want the rule to live on the value that owns the inputs. The alternative is a separate calculator class that takes modifiers, but it would read three getters per line and leave the type itself as silent as before. The fields are final and the operands are all here, so plain methods next to the matching getters are the smaller step and the easier one to find.

I keep the steps apart on purpose. One method gives the amount on a single parent item, one the amount for a parent quantity, and one the number of modifier units. None of these looks at additionalCost, because a label such as a unit count is needed for included modifiers too. The charge is a separate question, answered by isChargedFor and chargeFor.

For charging I follow the condition the rendering code applies: the flag must be set and the amount must be above zero. A zero or negative amount therefore yields BigDecimal.ZERO. I considered letting negative amounts through for a negative parent quantity, but then a total could contain lines that are never presented as charged, and the sum would not match what a customer reads. If returns need signed figures, amountFor still gives them without the filter.

A worked example: price 0.50, quantity 2, flag set, parent quantity 3. At present the object can only hand back 0.50, 2 and true, and the caller does the rest. With the new methods amountPerParent gives 1.00, amountFor gives 3.00, quantityFor gives 6, isChargedFor is true and chargeFor gives 3.00. With the flag cleared the amount remains 3.00 while chargeFor gives 0, which is precisely the distinction callers have to build by hand now.

Rounding is the next decision. BigDecimal multiplication adds the scales, so a price of 1.25 with a quantity of 1.5 gives 1.875 per parent, and the third decimal is real. If each line were rounded first, a total over several lines could drift from the exact sum. I don't know which scale each consumer needs, so I leave rounding to whoever shows or books the figure and say so in the class comment.

The scale has a side effect worth writing down. The equality code already notes that 1.0 and 1.00 differ under BigDecimal equality. Derived amounts inherit this: an uncharged line returns ZERO with scale 0, while a computed amount may carry two or more decimals. The comment there should tell readers to compare amounts with compareTo, since equals on 3.00 and 3.0 is false.

modifierUnitRatio needs an explicit word as well. It is a BigDecimal beside the unit id and unit name, and someone could reasonably expect it to enter the price. The existing display arithmetic multiplies price and quantity without it, so I leave it out and state that on the field. Bringing it in would silently produce different figures from those shown now.

Lists need three summaries. The plain total adds chargeFor over all lines. The owner total restricts that to lines whose ownerItemId matches, which matters because different owner items can be ordered in different quantities and one parent quantity cannot serve them all. ownerItemId is a Long and may be null, so the match checks for null before comparing the primitive value; a line without an owner belongs to no item and never causes an unboxing failure.

The option group summary returns a map. optionGroupId is nullable too, and dropping ungrouped lines would make the map add up to less than the total. LinkedHashMap accepts a null key, so those lines are summed there, and it also keeps groups in the order of their first charged line. Groups in which nothing is charged get no entry, which spares callers from filtering out zeros. With charges of 3.00 and 1.50 in group 7 and 2.00 without a group, the result is 4.50 under 7 and 2.00 under null, matching the plain total of 6.50.

Null arguments should fail the way the constructor's do, through Intrinsics.checkNotNullParameter with the parameter name. isChargedFor needs that check written out, because the flag test short-circuits: without it a null quantity would pass unnoticed on an included modifier and throw only on a charged one. The list methods check up front for the same reason, as an empty list would otherwise hide a null quantity. Price and quantity themselves need no checks, since construction already rejects nulls there.

No state is introduced. Everything is computed on each call, so the advice that a field change must be made in both hashCode and equals is not triggered, and the text form keeps its layout. The getters keep their names and results, so code that multiplies for itself goes on compiling and getting the same values; moving it over to the new methods is a separate step.

Tests should pin the worked example with the flag set and cleared, a zero price, a negative parent quantity, and the 1.25 by 1.5 case to prove nothing is rounded. For lists they should cover an empty list giving zero, a line with a null owner being skipped by the owner total, the null key in the group map, and the charged lines coming back in the order given. A null quantity with an unflagged modifier deserves its own case, because that is the one a careless simplification would break.

@@ -6,12 +6,21 @@
  * option group id and owner item id may be null. toString, hashCode and equals walk the fields in
  * constructor-parameter order. hashCode and equals each read all fifteen fields, so a field change
  * has to be made in both to keep equal modifiers hashing alike.
+ *
+ * The amount methods work out what the line costs for a quantity of the parent item. They derive
+ * it from modifierPrice, modifierQuantity and additionalCost on every call and store nothing, so
+ * they take no part in toString, hashCode or equals. None of them rounds: a caller that shows or
+ * books an amount picks the scale itself.
  */
 package com.velsalia.mobile.data.domain;
 
 import app.sales.model.StringBuilderHelper;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import helpers.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +35,11 @@
     private final long modifierItemId;
     private final String modifierItemName;
     private final long modifierMasterItemId;
+    /**
+     * Price of one unit of modifierQuantity, and modifierQuantity is the number of units on one
+     * parent item. Their product is the cost on one parent item, whether or not additionalCost
+     * says that it is charged.
+     */
     private final BigDecimal modifierPrice;
     private final BigDecimal modifierQuantity;
     private final String modifierDetailName;
@@ -36,6 +50,10 @@
      */
     private final Long modifierUnitId;
     private final String modifierUnitName;
+    /**
+     * Carried along for callers only. The amount methods leave it out, as modifierPrice is applied
+     * to modifierQuantity as it stands.
+     */
     private final BigDecimal modifierUnitRatio;
     private final Long optionGroupId;
     private final String parentName;
@@ -43,7 +61,8 @@
 
     /**
      * Every non-null check runs before any field is assigned, so a null in any checked argument
-     * throws and no Modifier is produced.
+     * throws and no Modifier is produced. Price and quantity are among the checked arguments, so
+     * the amount methods multiply them without checking again.
      */
     public Modifier(long modifierId, String modifierDetailName, long modifierMasterItemId, long modifierItemId, String modifierItemName, int modifierSeq, Long modifierUnitId, String modifierUnitName, BigDecimal modifierUnitRatio, BigDecimal modifierPrice, BigDecimal modifierQuantity, boolean additionalCost, String parentName, Long optionGroupId, Long ownerItemId) {
         Intrinsics.checkNotNullParameter(modifierDetailName, "modifierDetailName");
@@ -109,14 +128,60 @@
         return modifierPrice;
     }
 
+    /**
+     * Cost of this modifier on a single parent item. The additionalCost flag is not looked at
+     * here; chargeFor does that. The scale of the result is the sum of the scales of price and
+     * quantity, so 1.25 times 1.5 gives 1.875.
+     */
+    public final BigDecimal amountPerParent() {
+        return modifierPrice.multiply(modifierQuantity);
+    }
+
     public final BigDecimal getModifierQuantity() {
         return modifierQuantity;
     }
 
+    /**
+     * Number of modifier units needed when the parent item is ordered parentQuantity times.
+     */
+    public final BigDecimal quantityFor(BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        return modifierQuantity.multiply(parentQuantity);
+    }
+
+    /**
+     * Cost of this modifier when the parent item is ordered parentQuantity times. Like
+     * amountPerParent it ignores additionalCost, and a negative parentQuantity gives a result of
+     * the opposite sign.
+     */
+    public final BigDecimal amountFor(BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        return amountPerParent().multiply(parentQuantity);
+    }
+
     public final boolean isAdditionalCost() {
         return additionalCost;
     }
 
+    /**
+     * True when this modifier adds to the price of the parent item: additionalCost is set and the
+     * amount for parentQuantity is above zero.
+     */
+    public final boolean isChargedFor(BigDecimal parentQuantity) {
+        // Checked here because the flag test below can skip amountFor and its own check.
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        return additionalCost && amountFor(parentQuantity).signum() > 0;
+    }
+
+    /**
+     * The amount that is added to the price of the parent item, or BigDecimal.ZERO when
+     * isChargedFor is false. A sum of these values therefore covers the charged lines and no
+     * others.
+     */
+    public final BigDecimal chargeFor(BigDecimal parentQuantity) {
+        return isChargedFor(parentQuantity) ? amountFor(parentQuantity) : BigDecimal.ZERO;
+    }
+
     public final String getParentName() {
         return parentName;
     }
@@ -125,8 +190,81 @@
         return optionGroupId;
     }
 
+    /**
+     * Sums the charges per option group, in the order in which the groups first have a charged
+     * line. Lines without an option group are summed under the null key, so the values always add
+     * up to totalCharge. A group in which nothing is charged has no entry.
+     */
+    public static Map<Long, BigDecimal> chargeByOptionGroup(Iterable<Modifier> modifiers, BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        Map<Long, BigDecimal> charges = new LinkedHashMap<>();
+        for (Modifier modifier : modifiers) {
+            if (!modifier.isChargedFor(parentQuantity)) {
+                continue;
+            }
+            BigDecimal charge = modifier.chargeFor(parentQuantity);
+            BigDecimal previous = charges.get(modifier.optionGroupId);
+            charges.put(modifier.optionGroupId, previous == null ? charge : previous.add(charge));
+        }
+        return charges;
+    }
+
     public final Long getOwnerItemId() {
         return ownerItemId;
+    }
+
+    /**
+     * True when itemId is the owner item of this modifier. A modifier without an owner item
+     * belongs to no item.
+     */
+    public final boolean belongsTo(long itemId) {
+        return ownerItemId != null && ownerItemId.longValue() == itemId;
+    }
+
+    /**
+     * The modifiers that are charged for parentQuantity, in the order given.
+     */
+    public static List<Modifier> chargedModifiers(Iterable<Modifier> modifiers, BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        List<Modifier> charged = new ArrayList<>();
+        for (Modifier modifier : modifiers) {
+            if (modifier.isChargedFor(parentQuantity)) {
+                charged.add(modifier);
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * Sum of the charges of all modifiers for parentQuantity, or BigDecimal.ZERO when none of them
+     * is charged.
+     */
+    public static BigDecimal totalCharge(Iterable<Modifier> modifiers, BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Modifier modifier : modifiers) {
+            total = total.add(modifier.chargeFor(parentQuantity));
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as totalCharge, limited to the modifiers that belong to itemId. Use it for a list
+     * that mixes owner items, since each of them can be ordered in a different quantity.
+     */
+    public static BigDecimal totalChargeForOwner(Iterable<Modifier> modifiers, long itemId, BigDecimal parentQuantity) {
+        Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+        Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Modifier modifier : modifiers) {
+            if (modifier.belongsTo(itemId)) {
+                total = total.add(modifier.chargeFor(parentQuantity));
+            }
+        }
+        return total;
     }
 
     /**
@@ -238,7 +376,8 @@
             return false;
         }
         // BigDecimal equality also compares scale, so a ratio, price or quantity of 1.0 does not
-        // equal 1.00 although their numeric values match.
+        // equal 1.00 although their numeric values match. The amounts derived from them carry a
+        // scale as well, so compare those with compareTo rather than equals.
         if (!Intrinsics.areEqual(this.modifierUnitRatio, modifier.modifierUnitRatio)) {
             return false;
         }
